Lists are always mapped from indent 0, and every nested list goes one level deeper with no limit. A screen that shows a list inside an already indented container cannot ask for a deeper starting point. A narrow screen cannot stop deeply nested lists from drifting off to the right.

Callers of the list mapper should be able to choose the starting indent and the deepest indent allowed. Lists nested past the limit stay at the limit and keep their content and numbering. A negative start, or a limit below the start, should be rejected. Callers who choose nothing must get today's result.

The indent level is decided entirely inside this mapper. `mapToData` passes a literal 0 to both `mapList` and `mapListItem`, and `mapListItem` maps its content at `indentLevel + 1`. Those are the only two places where a value is chosen. Everywhere else the number is passed along and stored in the node. A caller therefore has no influence over where the indent starts or how far it goes.

Both halves of that matter to whoever draws the nodes. `indentLevel` is probably turned into left padding, so a list inside something already indented needs a starting level above 0, and a deeply nested list on a small screen needs a ceiling. A renderer could clamp the level itself, but each renderer would then have to repeat the rule. The mapper already owns the level, so the choice belongs here.

I want one small value that carries both the current level and the deepest permitted level, which I call `ListIndentation`. It replaces the plain `Int` that `mapList`, `mapListItem` and `mapContent` pass around today. Its `nested()` function answers the only question the recursion asks, namely what level the content of a list item gets. While `level` is below `maxLevel` it returns a value one deeper, and otherwise it returns itself.

The obvious alternative is to keep the `Int` and add a second `Int` for the limit to all three private methods. That works, but every recursive call would then carry two integers that only make sense together, in `mapListItem` and `mapContent` next to the nullable integer used for item numbers. Swapping two of them by mistake would still compile. With a single typed value, the number of parameters stays as it is and the compiler catches such a mix-up.

Another option is to put the settings in the constructor of `ListNodesMapper`. I reject that because the class is injected, and both the generated factory and a test construct it with no arguments. A constructor setting would also fix one choice for every list that an instance maps, while the need depends on where a particular list is shown. A per-call argument fits better, so I add a second `mapToData` that takes the indentation between the node and the children action.

The existing two-argument `mapToData` keeps its signature and delegates with `ListIndentation()`, whose defaults are level 0 and a limit of `Int.MAX_VALUE`. Take a bullet list whose item holds a second bullet list, whose item in turn holds a third. The present code gives the three lists levels 0, 1 and 2, and each item gets the level of its own list. With the defaults, `nested()` goes from 0 to 1 and from 1 to 2, so the result is identical.

Now take the same three lists with a start of 0 and a limit of 1. The outer list and its item get 0, and the second list and its item get 1. At that point `nested()` returns the same value, so the third list and its item also get 1 instead of 2. With a start of 2 and a limit of 3, the three lists come out at 2, 3 and 3. Nothing is dropped at the limit, because the recursion goes on exactly as before and only the level stops rising.

Item numbers must not be affected by any of this. In `mapContent` the number comes from `startIndex` plus the child's position, and neither depends on the indent. An ordered list with an `order` of 3 and two items still numbers them 3 and 4, even when the list sits at the limit. A list item passed directly to `mapToData` still gets a null index, and it takes the chosen starting level as its own.

Some combinations make no sense, and I prefer to refuse them when the value is built. A negative `level` has no meaning as a depth. A `maxLevel` below `level` would put the outermost list past its own limit before any nesting happens. Two `require` checks in `ListIndentation` cover these cases and throw `IllegalArgumentException` with the offending number in the message. A limit equal to the start is valid and gives a completely flat list, which is a reasonable thing to ask for.

There is one boundary that the documentation should state. Children that are neither lists nor list items go to `childrenMapAction`, which receives only the node. If such a child contains a list of its own, the level of that list depends on what the action does, and it probably starts again at 0 as it does today. Widening the action's type would affect `NodeMapper` and every other mapper behind it, which is far more than this option deserves. A caller who needs the setting there can capture it in the lambda.

A few comments have to follow the code. The overview says indentation grows by one on entering an item's content, which now holds only up to the limit. The comment on `mapListItem` promises that content is one level deeper and gives indent 1 for a list nested in an item at indent 0, so it needs the same condition. The remark that both entry points start at indent 0 now belongs to the two-argument form, while the new form starts at the level it is given.

Tests should pin the default first: three nested bullet lists through the two-argument call must give 0, 1 and 2. The same tree with a limit of 1 must give 0, 1 and 1 with all its content present, and a start of 2 must appear on both a list and a directly passed item. One case should place an ordered list starting at 3 at the limit and check that its items are still 3 and 4. Finally, a start of -1 and a limit of 1 with a start of 2 should both throw, while a limit equal to the start should be accepted.

@@ -3,7 +3,7 @@
  * node learns its indent level and, inside ordered lists, its item number. mapList and mapListItem
  * both hand their children to mapContent. mapContent sends nested lists and items back into those
  * two methods and passes any other child to childrenMapAction. Indentation grows by one only on
- * entering a list item's content.
+ * entering a list item's content, and stops growing once the limit in ListIndentation is reached.
  */
 package com.fenbenia.adfkit.details.data.mapper.node
 
@@ -19,6 +19,28 @@
 import net.obrino.jiraconnectandroid.core.repository.forms.entity.NodeType
 import javax.inject.Inject
 
+/**
+ * Where a list or list item sits: [level] is its indent level, and content nested inside it never
+ * goes deeper than [maxLevel]. A [maxLevel] equal to [level] keeps all nested lists flat.
+ */
+class ListIndentation(
+    val level: Int = 0,
+    val maxLevel: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(level >= 0) { "level must not be negative, was $level" }
+        require(maxLevel >= level) { "maxLevel must be at least $level, was $maxLevel" }
+    }
+
+    /**
+     * The indentation for the content of a list item: one level deeper, or the same level once
+     * [maxLevel] is reached.
+     */
+    fun nested(): ListIndentation =
+        if (level < maxLevel) ListIndentation(level + 1, maxLevel) else this
+}
+
 class ListNodesMapper @Inject constructor(
 
 ) : NodeMapper {
@@ -27,13 +49,24 @@
         listOf(NodeType.BulletList, NodeType.ListItem, NodeType.OrderedList)
 
     /**
-     * Both entry points start at indent 0; a list item reached directly has no enclosing list, so
-     * its index is null.
+     * Uses the default indentation: lists and items start at indent 0 and nest without a limit.
      */
     override fun mapToData(dto: NodeDto, childrenMapAction: ((NodeDto) -> AdfNode?)): AdfNode? =
+        mapToData(dto, ListIndentation(), childrenMapAction)
+
+    /**
+     * Both entry points start at the level of [indentation]; a list item reached directly has no
+     * enclosing list, so its index is null. [childrenMapAction] does not receive [indentation], so
+     * a list inside a child mapped by it gets whatever level that action chooses.
+     */
+    fun mapToData(
+        dto: NodeDto,
+        indentation: ListIndentation,
+        childrenMapAction: ((NodeDto) -> AdfNode?)
+    ): AdfNode? =
         when (dto) {
-            is ListNodeDto -> mapList(dto, 0, childrenMapAction)
-            is ListItemNodeDto -> mapListItem(dto, 0, null, childrenMapAction)
+            is ListNodeDto -> mapList(dto, indentation, childrenMapAction)
+            is ListItemNodeDto -> mapListItem(dto, indentation, null, childrenMapAction)
             else -> null
         }
 
@@ -44,26 +77,26 @@
      */
     private fun mapList(
         dto: ListNodeDto,
-        indentationLevel: Int,
+        indentation: ListIndentation,
         childrenMapAction: ((NodeDto) -> AdfNode?)
     ): AdfNode? =
         when (dto) {
             is BulletListNodeDto -> BulletListNode(
-                indentLevel = indentationLevel,
+                indentLevel = indentation.level,
                 content = mapContent(
                     startIndex = null,
                     content = dto.content,
-                    indentationLevel = indentationLevel,
+                    indentation = indentation,
                     childrenMapAction = childrenMapAction
                 )
             )
             is OrderedListNodeDto -> OrderedListNode(
-                indentLevel = indentationLevel,
+                indentLevel = indentation.level,
                 order = dto.attrs?.order ?: 1,
                 content = mapContent(
                     startIndex = dto.attrs?.order ?: 1,
                     content = dto.content,
-                    indentationLevel = indentationLevel,
+                    indentation = indentation,
                     childrenMapAction = childrenMapAction
                 )
             )
@@ -72,22 +105,23 @@
 
     /**
      * The item's own index becomes the start for any item children it holds directly, and its
-     * content is mapped one level deeper. A bullet list at indent 0 holds items at indent 0, and a
-     * list nested inside one of them gets indent 1.
+     * content is mapped one level deeper unless the limit is reached. A bullet list at indent 0
+     * holds items at indent 0, and a list nested inside one of them gets indent 1, or stays at 0
+     * when the limit is 0.
      */
     private fun mapListItem(
         dto: ListItemNodeDto,
-        indentLevel: Int,
+        indentation: ListIndentation,
         index: Int?,
         childrenMapAction: ((NodeDto) -> AdfNode?)
     ): AdfNode =
         ListItemNode(
-            indentLevel = indentLevel,
+            indentLevel = indentation.level,
             index = index,
             content = mapContent(
                 startIndex = index,
                 content = dto.content,
-                indentationLevel = indentLevel + 1,
+                indentation = indentation.nested(),
                 childrenMapAction = childrenMapAction
             )
         )
@@ -100,19 +134,19 @@
     private fun mapContent(
         startIndex: Int?,
         content: List<NodeDto?>,
-        indentationLevel: Int,
+        indentation: ListIndentation,
         childrenMapAction: ((NodeDto) -> AdfNode?)
     ): List<AdfNode> =
         content.filterNotNull().mapIndexedNotNull { index, child ->
             when (child) {
                 is ListNodeDto -> mapList(
                     dto = child,
-                    indentationLevel = indentationLevel,
+                    indentation = indentation,
                     childrenMapAction = childrenMapAction
                 )
                 is ListItemNodeDto -> mapListItem(
                     dto = child,
-                    indentLevel = indentationLevel,
+                    indentation = indentation,
                     index = startIndex?.let { s -> s + index },
                     childrenMapAction = childrenMapAction
                 )
